A basket entry keeps its count and unit price only as free text. Every screen that needs a number has to parse itemQuantity and itemPrice itself, and that parse fails on a null, blank or malformed value. The entry also offers no way to change its count. Its created and updated timestamps are private, and nothing sets or reads them, so they always travel as unset.

The entry should be able to:
- give its count, unit price and line total without ever throwing,
- let the count be raised, lowered or set without going below zero,
- record when the count was set.

ModelBasket is a plain holder with public fields, Parcel support and the DbModel hooks. The numbers a cart actually works with are itemQuantity and itemPrice, and both are declared as String. The class has no behaviour of its own beyond parceling and identifying its table, key and search keys. Every consumer that wants arithmetic therefore parses these strings on its own. The cart screen does exactly that with Integer.parseInt on itemQuantity and Double.parseDouble on itemPrice and itemQuantity. Integer.parseInt(null) and Double.parseDouble("") both throw NumberFormatException, so a half-filled entry brings that screen down instead of showing a zero.

The second gap is in the fields themselves. createdAt, updatedAt, status and note are private, and nothing in the class except the Parcel constructor assigns them, and nothing returns them. writeToParcel writes createdAt and updatedAt as epoch milliseconds, or -1 when null, and the Parcel constructor turns -1 back into null. In practice both dates are always null. They always cross a Parcel as -1, and the Parcel round trip exists for nothing. The count is the field that changes over an entry's life, so the natural thing for these timestamps to record is when that count was set.

I want the entry itself to own the numeric view of its count and price. Four reads and three writes cover it. getItemQuantityValue reads itemQuantity as an int. It returns 0 for null, for text that does not parse (blank text falls in this case once trimmed), and for a negative number, which Math.max clamps to 0. getItemPriceValue does the same for the price. It also rejects NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity", and multiplying either into a total would poison the sum. getSubTotal is price times count built on those two. isEmpty is simply a count of zero, which is the same test the cart screen makes today by hand. On the write side, setItemQuantity stores a clamped count back as text, and increaseQuantity and decreaseQuantity step it by one. All three stamp the timestamps through one private helper.

One alternative the code suggests is to change the field types to int and double. itemQuantity and itemPrice are public, and the dao writes them straight into ContentValues. The cart screen reads them as strings. Changing their types would break those callers and change what lands in the table, which I want to avoid. The text stays the stored form, and the new methods are a lenient reading of it.

Another alternative is to make setItemQuantity also write the int quantity field. The dao stores quantity in its own column next to itemQuantity, and the cart screen sets quantity to 0 on a fresh model. The relationship between the two is not settled by anything in this class. Tying them together here could silently change what the dao persists. I leave quantity untouched and say so in the setter's comment; whether the two should be merged still has to be checked against how the dao and screens use them.

The timestamp helper, touch, takes one new Date. It assigns that Date to createdAt only when createdAt is still null, and always to updatedAt. So the first count change fixes the creation time, and every later one moves only the update time. Both fields may briefly point at the same Date instance. That is harmless because nothing in the class mutates a stored Date. It also stays safe because the new getCreatedAt and getUpdatedAt return copies, so a caller cannot alter the entry's state through the returned object. Neither getter exposes any field that cannot already be set, and both return null for an entry whose count was never set here.

The Parcel layout is untouched. The order, count and types of written fields stay as they are, so the constructor comment about reading in writeToParcel's order is still exact. The dates now often carry real values, and these survive the trip as their millisecond values. The only value that would be mistaken for "unset" is a Date whose getTime is exactly -1, a millisecond before 1970. new Date() never produces that, so touch cannot create the ambiguity. The header comment at the top of the class gains a sentence on the lenient helpers and the timestamping, so it describes the class accurately again.

There are some edge cases in the steps. increaseQuantity checks current < Integer.MAX_VALUE before adding one, so a count at the int limit stays put instead of wrapping to a negative number that would then clamp to 0. decreaseQuantity at 0 asks for -1, which setItemQuantity clamps back to 0. In that case it still rewrites "0" and touches updatedAt, which I accept as a recorded no-op change. When itemQuantity holds something unreadable such as "two", the reads treat it as 0, so increaseQuantity writes "1" and decreaseQuantity writes "0". The malformed text is replaced by a clean number the first time the count is edited. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.

Here are two concrete cases. Take itemQuantity "2" and itemPrice "149.50". Today the cart computes 149.5 times 2.0, which is 299.0. getSubTotal also returns 299.0, so well-formed data gives the same number either way. Now take an entry whose itemQuantity is null and itemPrice is "". Today Integer.parseInt(null) throws before the price is even looked at. Under the new methods getItemQuantityValue returns 0, getItemPriceValue returns 0, getSubTotal returns 0.0 and isEmpty returns true.

Nothing existing changes behaviour. setId, getPrimaryKeyColumn, getTableName, getSearchKeys and the parcel methods keep their bodies, and every public field keeps its name and type. Existing code that assigns the fields directly or parses them itself sees exactly what it sees now. The new methods are additions that screens can switch to one at a time. No new import is needed, since Date is already imported and Math and Double belong to java.lang.

A test should pin down several things. It should check the lenient reads for null, empty, whitespace-padded, negative, malformed, "NaN" and "Infinity" inputs. It should check that getSubTotal of "2" and "149.50" is 299.0. It should check that decreaseQuantity from "0" stays "0", and that increaseQuantity from the int limit does not wrap. It should check that the first setItemQuantity sets both timestamps and a later one moves only updatedAt. Finally, a parcel round trip should carry the set dates across by value while still giving null for an entry that was never touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one basket entry that can be stored through the DbModel interface and passed between
  * Android components inside a Parcel. Its table and primary key column come from BasketDatabase.
- * setId stores the database id in basketId, and itemCode is its only search key. writeToParcel and
+ * setId stores the database id in basketId, and itemCode is its only search key. The quantity and
+ * price helpers read itemQuantity and itemPrice as numbers without ever throwing, and changing the
+ * quantity through them stamps createdAt and updatedAt. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, so any field added to one
  * must be added to the other at the same position.
  */
@@ -31,6 +33,36 @@
     public String vegFlag;
 
     public ModelBasket() {
+    }
+
+    /**
+     * Reads itemQuantity as a count. Null, blank, malformed or negative text counts as 0.
+     */
+    public int getItemQuantityValue() {
+        if (itemQuantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(itemQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads itemPrice as a unit price. Null, blank, malformed, negative or non-finite text
+     * counts as 0.
+     */
+    public double getItemPriceValue() {
+        if (itemPrice == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(itemPrice.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) || price < 0 ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -77,6 +109,26 @@
         this.basketId = basketId;
     }
 
+    /**
+     * Stores count in itemQuantity, clamped at 0, and records the change time. The int quantity
+     * field is left as it is.
+     */
+    public void setItemQuantity(int count) {
+        itemQuantity = String.valueOf(Math.max(0, count));
+        touch();
+    }
+
+    public void increaseQuantity() {
+        int current = getItemQuantityValue();
+        if (current < Integer.MAX_VALUE) {
+            setItemQuantity(current + 1);
+        }
+    }
+
+    public void decreaseQuantity() {
+        setItemQuantity(getItemQuantityValue() - 1);
+    }
+
     @Override
     public final String getPrimaryKeyColumn() {
         return BasketDatabase.PRIMARY_KEY;
@@ -94,9 +146,30 @@
         return new String[]{itemCode};
     }
 
+    /**
+     * Unit price times count, both read leniently, so an unreadable entry contributes 0.
+     */
+    public double getSubTotal() {
+        return getItemPriceValue() * getItemQuantityValue();
+    }
+
+    public boolean isEmpty() {
+        return getItemQuantityValue() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns a copy of the time the quantity was first set here, or null if never set. */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /** Returns a copy of the time the quantity was last set here, or null if never set. */
+    public Date getUpdatedAt() {
+        return updatedAt == null ? null : new Date(updatedAt.getTime());
     }
 
     @Override
@@ -115,4 +188,12 @@
         dest.writeString(vegFlag);
         dest.writeInt(quantity);
     }
+
+    private void touch() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        updatedAt = now;
+    }
 }
